A synthetic node regrows every aspect by one per second, however many essences have gone into it. Adding essences only raises the ceiling, so a heavily fed node takes far longer to recover from a drain than a small one, and its extra capacity is worth little under steady use. An aspect should regrow by one per second for each inserted essence that stores it, never past its capacity. Nodes with a single essence should behave as they do today, existing saves should pick this up on load, and other code should be able to read an aspect's current rate.

The regrowth step in tick runs when the game time is a multiple of 20, and it walks the aspects of the capacity. Every aspect whose stored amount is below its capacity gets exactly one added. That one is a literal, so nothing about the node's contents influences it. The capacity, on the other hand, is a running sum over the essences, built in include, so it climbs with every essence that goes in while the speed of recovery stays put.

Some values make the imbalance plain. One essence storing 2 ignis gives a capacity of 2, and an empty node is full after two steps. Three such essences give a capacity of 6, and under the present lines the empty node needs six steps. The player has spent three times the essences and gets a node that recovers no faster and takes three times as long to fill. Once it is run dry, all of that extra capacity yields is the same one ignis a second.

What I want is for each essence to bring its own regrowth along with its own capacity. With the new lines the three ignis essences give a rate of 3, so the empty node goes from 0 to 3 to 6 and is full after two steps, the same as the single one. More essences then mean a proportionally stronger source, which is what a player would expect from feeding it. With one essence the rate is 1, and the sequence 0, 1, 2 is what the present lines produce too.

The count has to be per aspect, not per node. Take one essence with 4 aer and another with 2 aer and 2 ignis. Capacity is 6 aer and 2 ignis. Two essences hold aer, so aer regrows by 2 a step, while only one holds ignis, so ignis stays at 1. A single count of inserted essences would let an unrelated essence speed up ignis, which would make cheap essences a way to boost expensive ones.

I considered scaling the rate with the capacity instead, since that number is already at hand. That would change single-essence nodes as soon as an essence stores more than whatever divisor I chose, and it would need a rounding rule for small capacities. Shortening the 20 tick interval is no better: it speeds up all aspects alike and makes the node send more client updates. Counting the essences that hold an aspect avoids both problems and needs no tuning number.

The count can live in an AspectAmounts of its own, here called contributors, filled in the same loop that sums the capacity. Recomputing it from the essence list on every step would also work, but it would ask each stored item for its aspects again once a second for every node. Include already has the amounts in hand, and since addEssence and loading both go through it, one extra add there covers both ways an essence arrives. An entry that stores zero of an aspect should not count as a contributor, so the count only rises for a positive amount.

A larger step brings a risk the old one did not have: it can overshoot. Adding one to something strictly below its capacity can never pass it, but adding three can. So the step has to be the smaller of the rate and what is missing. With 5 of 6 ignis stored and a rate of 3, one is missing and one is added, leaving 6. Without that bound the node would hold 8, and since nothing in the regrowth trims a surplus, it would sit there until drained.

The present comment says that aspects above capacity are left as they are, and I keep that. When the missing amount is zero or negative the loop moves on, so an aspect stored at 7 with a capacity of 6 is neither raised nor cut. An aspect with no capacity entry is never visited, because the walk is still over the capacity's own aspects. The flag that decides whether a client update goes out is set only when something was added, and there is still at most one update per step however much grew.

There is one wrinkle in the getters. The comment on them says capacity() hands out the live object, so code elsewhere could raise a capacity without going through include. Today such an aspect regrows by one. If the rate were the bare contributor count it would be zero, and the node would report growth and sync every second while nothing moved. So the rate is at least 1 for any aspect that has capacity, and 0 for one that has none.

Exposing the rate takes one small reader, regrowthPerSecond, next to the existing getters. I return a plain int and not the contributors object, because handing out another live object would invite changes that bypass the node. The regrowth step uses the same reader, so the number others see is the rate really applied, before the bound at capacity. NodeDeviceRenderer already reads capacity() and aspects(), and both keep their signatures.

Loading needs care. The capacity is reset before the essences are replayed, precisely so that a reload does not stack on the old sum. The contributors have the same hazard: a second load of three ignis essences would leave the count at 6 and double the rate while the capacity stayed right, which would be easy to miss. They are therefore reset at the same spot. Nothing new goes into the saved tag, since the replay derives the count, and a world saved earlier gets the right rates the first time it loads.

With the bound and the skip in place, the loop is too much to keep inline under the interval check, so I move it into a private regrow that returns whether anything grew. Tick then reads as the interval, the sync and the network tick. The remark that a drain leaves an aspect below capacity, so clients learn of it at the next regrowth, still holds, because any aspect below capacity grows by at least one. The comments that describe regrowth and what loading rebuilds have to mention the rates as well.

A test should pin down the single-essence case first: 2 ignis reached in two steps, one at a time. Then three equal essences from empty, expecting 3 and then 6, and a node at 5 of 6, expecting 6 and not 8. The mixed aer and ignis pair shows that rates are separate. Loading the same tag twice into one node should leave regrowthPerSecond at its original value. The existing checks that compare capacity and contents with 2 ignis should probably hold unchanged, though I still have to check how many essences and ticks they use.

@@ -1,9 +1,11 @@
 /*
  * Keeps the inserted essence items, a capacity summed from their stored aspects, and the current
- * aspect amounts. addEssence raises capacity and refreshes the network. Each server tick regrows
- * aspects towards capacity and runs the network tick, while network drains lower the current
- * amounts. Only the essences and current amounts are saved, and loading rebuilds capacity by
- * replaying each essence through include.
+ * aspect amounts. It also counts, for each aspect, the essences that store it, and that count is
+ * how much of the aspect regrows per second. addEssence raises capacity and regrowth and refreshes
+ * the network. Each server tick regrows aspects towards capacity when a second has passed and runs
+ * the network tick, while network drains lower the current amounts. Only the essences and current
+ * amounts are saved, and loading rebuilds capacity and regrowth by replaying each essence through
+ * include.
  */
 package zenvenia.node;
 
@@ -33,12 +35,15 @@
 
 /**
  * A vis source built from wisp essences: each essence adds its aspects to the capacity, and the
- * stored aspects regrow towards it.
+ * stored aspects regrow towards it, each one faster the more essences store it.
  */
 public final class SyntheticNodeEntity extends VisNetworkNodeBlockEntity implements RevealedAspectContainer {
     private final List<ItemStack> essences = new ArrayList<>();
     private AspectAmounts capacity = new AspectAmounts();
     private AspectAmounts aspects = new AspectAmounts();
+    // For each aspect the number of essences that store any of it, not the amount they store.
+    // Filled by include together with the capacity.
+    private AspectAmounts contributors = new AspectAmounts();
 
     public SyntheticNodeEntity(BlockPos pos, BlockState state) { super(Horizons.SYNTHETIC_NODE_ENTITY.get(), pos, state); }
 
@@ -47,6 +52,15 @@
      */
     public AspectAmounts capacity() { return capacity; }
     public AspectAmounts aspects() { return aspects; }
+    /**
+     * How much of the aspect regrows each second while it is below its capacity: one for every
+     * essence that stores it, and 0 for an aspect the node has no capacity for.
+     */
+    public int regrowthPerSecond(Aspect aspect) {
+        if (capacity.amount(aspect) <= 0) return 0;
+        // Capacity added through capacity() has no essence behind it, but still regrows by one.
+        return Math.max(1, contributors.amount(aspect));
+    }
     public int range() { return 1; }
     /**
      * A node with no essences, or only essences that store nothing, is not a source.
@@ -67,7 +81,12 @@
         essences.add(essence);
         AspectAmounts stored = ((StoredAspectItem) essence.m_41720_()).storedAspects(essence);
         // Capacity is a running sum: two essences that each store 3 aer give an aer capacity of 6.
-        for (Aspect aspect : stored.aspects()) capacity.add(aspect, stored.amount(aspect));
+        for (Aspect aspect : stored.aspects()) {
+            int amount = stored.amount(aspect);
+            capacity.add(aspect, amount);
+            // Each essence counts once however much it stores, so those two make aer regrow by 2.
+            if (amount > 0) contributors.add(aspect, 1);
+        }
     }
 
     public void dropEssences() {
@@ -76,16 +95,28 @@
 
     public void tick() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
-        // Once a second each aspect below its capacity regrows by one; a drain always leaves one
-        // below, so clients see drains at the next regrowth.
-        if (f_58857_.m_46467_() % 20 == 0) {
-            boolean grew = false;
-            // Aspects above capacity are left as they are, and an aspect with no capacity entry
-            // never regrows. The client update is sent only when something grew.
-            for (Aspect aspect : capacity.aspects()) if (aspects.amount(aspect) < capacity.amount(aspect)) { aspects.add(aspect, 1); grew = true; }
-            if (grew) sync();
+        // Once a second each aspect below its capacity regrows; a drain always leaves one below, so
+        // clients see drains at the next regrowth. The client update is sent only when something
+        // grew.
+        if (f_58857_.m_46467_() % 20 == 0 && regrow()) sync();
+        tickNetwork();
+    }
+
+    /**
+     * Runs one second of regrowth and returns whether any aspect grew.
+     */
+    private boolean regrow() {
+        boolean grew = false;
+        // An aspect with no capacity entry never regrows.
+        for (Aspect aspect : capacity.aspects()) {
+            int missing = capacity.amount(aspect) - aspects.amount(aspect);
+            // Aspects above capacity are left as they are.
+            if (missing <= 0) continue;
+            // The last step is cut short: with 5 of 6 stored and a rate of 3, only 1 is added.
+            aspects.add(aspect, Math.min(missing, regrowthPerSecond(aspect)));
+            grew = true;
         }
-        tickNetwork();
+        return grew;
     }
 
     protected int drainSource(Aspect aspect, int requested) {
@@ -105,14 +136,15 @@
 
     @Override protected void m_183515_(CompoundTag tag) { super.m_183515_(tag); ListTag list = new ListTag(); for (ItemStack essence : essences) list.add(essence.m_41739_(new CompoundTag())); tag.m_128365_("Essences", list); AspectNbt.write(tag, "Aspects", aspects); }
     /**
-     * The capacity is not saved; it is rebuilt from the essences.
+     * The capacity and the contributor counts are not saved; they are rebuilt from the essences.
      */
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         essences.clear();
-        // Capacity is reset before the essences are replayed, so a reload does not add them on top
-        // of the old sum. Type 10 reads the list entries as compound tags.
+        // Capacity and contributors are reset before the essences are replayed, so a reload does
+        // not add them on top of the old sums. Type 10 reads the list entries as compound tags.
         capacity = new AspectAmounts();
+        contributors = new AspectAmounts();
         for (Tag entry : tag.m_128437_("Essences", 10)) include(ItemStack.m_41712_((CompoundTag) entry));
         aspects = AspectNbt.read(tag, "Aspects", TCAspects.catalog()).amounts();
     }
